The recommendation config for the personal centre holds two separate lists, userinfo_recommend and personal_recommend, but they succeed or fail together. If one has the wrong shape, for example a plain string where an array belongs, both results stay null and the healthy list is lost too. A mistake in one entry of the config should not blank out an unrelated part of the screen. Each list should be read on its own merits, with only the broken one left null. Well-formed configs, missing lists, and content that is not a JSON object must give the same results as today.

The config is bound in a single step: gson.fromJson(content, getClass()) fills a second ConfigUserInfoSettings, and its two lists are then turned into userinfoRecommendJson and personalRecommendJson. Both assignments sit after that call. Anything Gson rejects inside either list throws before the first assignment, control goes to the catch clauses, and both strings stay null.

Take {"userinfo_recommend":["a","b"],"personal_recommend":"c"}. At present the string "c" cannot be bound to an ArrayList, so a JsonSyntaxException is logged and both fields are null, although the first list is perfectly usable. What I want is userinfoRecommendJson equal to ["a","b"] and only personalRecommendJson null. With the fault in userinfo_recommend instead, the mirror image should hold, so swapping the order of the assignments would not help.

The cause is the granularity of the binding, so that is what I change. I first read the content as a JsonElement, which checks only that the text is JSON, and then bind each list separately. For each key I build a small JsonObject holding just that key and let Gson bind it to this same class. A helper does this and catches JsonParseException itself, so a failure ends with one list and the other is still attempted. JsonSyntaxException is a subclass of it, so the wrong-type case is covered.

I could instead fetch each JsonArray and collect the strings by hand, or bind to a list type through a type token. Both would bypass the annotated userinfoRecommend and personalRecommend fields, which are the binding target now, and a manual loop would also have to reproduce Gson's own conversions, such as accepting a number where a string is expected. Binding a one-key object to the class keeps those conversions and keeps the fields meaningful. Since the key names are now needed in code as well as in the annotations, I put them in two private constants used by both, so they cannot drift apart.

Absent lists need care, because they are not errors today. With {"userinfo_recommend":["a"]}, the personal list is bound as null, and Android's JSONArray constructor treats a null collection as empty, so personalRecommendJson becomes []. In the new path, root.get returns null for the missing key, JsonObject.add stores that as a JSON null, and Gson binds it to a null list, so the result is still []. An explicit null in the config follows the same route. Null therefore keeps meaning that a list could not be read, and [] that there was nothing in it.

Content that is no object at all has to keep leaving both strings null. An array at the top level currently fails in the binding; now it parses as an element, so I test isJsonObject and return after a debug message. The same check covers a literal null and a blank document, where Gson gives back nothing. Text that is broken JSON still throws from the first read and reaches the existing catch clauses, so nothing is salvaged from a truncated config, which seems right to me.

The visible difference for consumers is that one string can now be filled while the other is null after a partly bad config. Code reading these fields probably handles null for each already, since a failed parse produces it, but any place that checks one field and assumes the other follows is worth checking. The comment about the arrays being built one after another no longer describes the main risk, so it goes, and the header comment needs to state the per-list rule.

Tests should pin down a wrong type in each list in turn, with the other list surviving, and a non-string element such as {"personal_recommend":[{}]}, which should leave personalRecommendJson null and userinfoRecommendJson at []. Beside those belong two valid lists, one missing list, a top-level array and truncated text. They are best run against Android's own org.json classes, since the result for a missing list depends on how that constructor handles null.

@@ -1,7 +1,9 @@
 /*
  * Parses two string lists from a JSON config with Gson and keeps each one as a serialized JSON
- * array string, in userinfoRecommendJson and personalRecommendJson. Without content, or when
- * parsing fails, both strings stay null, and every caught exception is only logged.
+ * array string, in userinfoRecommendJson and personalRecommendJson. The lists are read
+ * independently: one that cannot be bound leaves only its own string null. Without content, or
+ * when the content is not a readable JSON object, both strings stay null. Every caught exception
+ * is only logged.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -11,7 +13,9 @@
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -25,11 +29,13 @@
  */
 public class ConfigUserInfoSettings {
     public static final String TAG = "ConfigUserInfoSettings";
+    private static final String KEY_USERINFO_RECOMMEND = "userinfo_recommend";
+    private static final String KEY_PERSONAL_RECOMMEND = "personal_recommend";
     public String userinfoRecommendJson;
     public String personalRecommendJson;
-    @SerializedName("userinfo_recommend")
+    @SerializedName(KEY_USERINFO_RECOMMEND)
     public ArrayList<String> userinfoRecommend;
-    @SerializedName("personal_recommend")
+    @SerializedName(KEY_PERSONAL_RECOMMEND)
     public ArrayList<String> personalRecommend;
 
     public ConfigUserInfoSettings(@Nullable String content) {
@@ -43,14 +49,21 @@
             Gson gson = new Gson();
             // Only the two Json string fields receive results; this instance's own
             // userinfoRecommend and personalRecommend lists stay null.
-            ConfigUserInfoSettings config = gson.fromJson(content, getClass());
-            if (config == null) {
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                DebugLog.d(TAG, "init.content is not a JSON object");
                 return;
             }
-            // The arrays are built one after another, so if the second one throws,
-            // userinfoRecommendJson is already set while personalRecommendJson stays null.
-            userinfoRecommendJson = new JSONArray(config.userinfoRecommend).toString();
-            personalRecommendJson = new JSONArray(config.personalRecommend).toString();
+            JsonObject rootObject = root.getAsJsonObject();
+            // A missing list is no failure: it is bound as null and ends up as an empty array.
+            ConfigUserInfoSettings config = bindSingleKey(gson, rootObject, KEY_USERINFO_RECOMMEND);
+            if (config != null) {
+                userinfoRecommendJson = new JSONArray(config.userinfoRecommend).toString();
+            }
+            config = bindSingleKey(gson, rootObject, KEY_PERSONAL_RECOMMEND);
+            if (config != null) {
+                personalRecommendJson = new JSONArray(config.personalRecommend).toString();
+            }
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
@@ -67,4 +80,20 @@
             DebugLog.w(TAG, "配置项初始化错误", e);
         }
     }
+
+    /**
+     * Binds only the given key of root, so that a malformed value cannot affect the other list.
+     * Returns null when the value does not fit.
+     */
+    @Nullable
+    private ConfigUserInfoSettings bindSingleKey(Gson gson, JsonObject root, String key) {
+        JsonObject single = new JsonObject();
+        single.add(key, root.get(key));
+        try {
+            return gson.fromJson(single, getClass());
+        } catch (JsonParseException e) {
+            DebugLog.d(TAG, "bindSingleKey." + key + ".JsonParseException.e:" + e.getMessage());
+            return null;
+        }
+    }
 }
